A player who runs the unregister command with the right password loses their registration straight away. One mistyped or absent-minded command is enough, and nothing tells them beforehand what is about to happen. Please have the command ask first. The first valid request should change nothing and tell the player to run the same command again within 30 seconds to confirm. A repeat in that time goes ahead as it does today; a later one counts as a new request and asks again. Requests that are never confirmed must not pile up in memory.

As the header comment describes it, the command takes a player who gave at least one argument, whose account is registered and usable and whose password matches, and then goes directly to the unregister event. In execute that is the step right after name and uuid are read: unitScales.fireEvent is the next statement. Nothing sits between a valid request and the start of the removal, so the player never gets a moment to reconsider.

That matters because the effect is not a small one. The header says a password update event carrying a null password follows, and then an asynchronous save. The password check shows that the sender knows the password, but not that they meant to remove the registration. A player who recalls an earlier chat line and sends it by accident passes it just as well as one who is certain.

The natural place for the question is between reading uuid and firing the event. By then the earlier refusals have already been given, so nobody is asked to confirm something that would be turned down anyway for a wrong password. Asking before the event also means that listeners only hear about removals the player has confirmed. If I asked after the event, they would be told about requests that may come to nothing.

For the form of the confirmation I choose repeating the same command over requiring an extra word as a further argument. An extra word would have to be explained in the usage text, and it could be typed on the first attempt, which defeats the pause. Repeating needs no new syntax, and since the second run goes through execute from the top, the password and registration state are checked afresh. Nothing from the first run has to be trusted except the moment it happened.

So the only state I need is a time per player. I keep a map from UUID to a System.nanoTime() reading as an instance field. Its initialiser runs after super(authMode) and before register(), so the map exists before this constructor registers the command. The program creates the command with new UnregisterCommand(plugin), and that constructor keeps its signature. Commands may probably arrive on more than one thread, hence a ConcurrentHashMap. It rejects null keys, and a LoginUser probably always has a unique id, but that is worth checking.

Take a player whose first valid request comes at reading t. Today the event fires at once. With the new step, confirmOrRequest finds no entry, stores t and returns false; the player reads that they have 30 seconds, and execute returns. If they repeat it ten seconds later, the difference is 10,000,000,000 nanoseconds against a window of 30,000,000,000, so the method returns true and the event fires as before. If they wait 45 seconds, the difference exceeds the window, the new reading is stored and they are asked again. A repeat at exactly 30 seconds still counts, because the comparison is less than or equal.

I use nanoTime and not the wall clock so that a clock adjustment on the server can neither stretch nor cut the window. Its readings only mean something as differences and may overflow, so I subtract and compare the result and never compare two readings directly. The entry is taken out with remove, which is atomic, so one stored request cannot confirm two commands that run together. Two commands sent almost at once can still act as request and confirmation, which is fair, since the player did send two.

Using up the request before the event has a consequence I accept. If a listener refuses the removal, the player has to go through both steps again, because the confirmation belonged to that one attempt. A refusal still sends the player nothing, as the comment above the event says. Players who ask and never come back would leave entries behind, so each newly recorded request first drops every lapsed one. That is a scan of a map that should be tiny, and it avoids a scheduled task or a hook on players leaving.

The prompt is sent through Messenger2 with MessageKey2.decodedCount and a single text object. I expect that key to pass a ready-made text through, which still has to be confirmed. A dedicated key would be tidier for translation, but it belongs to another type and I want to keep this self-contained. The number in the text comes from the same constant as the window, so the two cannot drift apart. The header comment claims that every literal message text comes from a stringSiteN helper, so it has to name the prompt as the exception, and it should describe the confirmation step too.

A test should pin down that a first valid request fires no event and sends the prompt, and that an immediate repeat fires the unregister event exactly once. A third run after that should prompt again, which proves the request was used up. It should also show that one player's request does not confirm another's. The expiry is harder to cover, since the clock is read directly; a test would have to wait out the window or age the stored reading by reflection.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's request to remove their own account registration. The sender must be a player
  * who gave at least one argument, whose account is registered and usable, and whose password
- * matches; then an unregister event is fired. If that event allows it, the account state is
+ * matches. The first such request only asks the player to confirm; repeating it within
+ * CONFIRM_WINDOW_SECONDS fires an unregister event. If that event allows it, the account state is
  * checked again under the account lock, the action is logged, a password update event carrying a
- * null password is fired, and an asynchronous save runs with the unregistered message. Every
+ * null password is fired, and an asynchronous save runs with the unregistered message. Apart from
+ * the confirmation prompt, which is written out in execute where it is sent to the player, every
  * literal message text comes from a stringSiteN helper, which links a CallSite through bootstrap
  * to a(int, long); a decrypts one entry of encryptedStrings and caches it. The static initializer
  * fills encryptedStrings before any helper can run.
@@ -25,7 +27,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -291,6 +296,19 @@
         encryptedStrings = new String[encryptedCountSize];
         initStrings();
     }
+
+    /**
+     * How long a player has to repeat the command before the request lapses. The prompt sent by
+     * execute quotes this number.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 30;
+
+    /**
+     * Players who were asked to confirm, each with the System.nanoTime() reading taken when they
+     * were asked. An entry is removed when it is used, or once it has lapsed and another request
+     * is recorded.
+     */
+    private final Map<UUID, Long> confirmationRequests = new ConcurrentHashMap<>();
 
     public UnregisterCommand(final AuthMode3 authMode) {
         super(authMode);
@@ -342,6 +360,17 @@
 
         String name = player.getName();
         UUID uuid = player.getUniqueId();
+
+        // The first valid request changes nothing and fires no event. Only a repeat within the
+        // window goes on, and it has passed all the checks above a second time.
+        if (!confirmOrRequest(uuid)) {
+            Messenger2.send(
+                    player,
+                    MessageKey2.decodedCount,
+                    new Object[]{"Your registration will be removed. Run the same command again within "
+                            + CONFIRM_WINDOW_SECONDS + " seconds to confirm."});
+            return;
+        }
 
         // A false result from the event stops the command with no message sent to the player.
         boolean shouldContinue = unitScales.fireEvent(
@@ -384,6 +413,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the player was asked to confirm at most CONFIRM_WINDOW_SECONDS ago, and uses
+     * that request up. Otherwise records a new request and returns false. The removal is atomic,
+     * so one request cannot confirm two commands that run at the same time.
+     */
+    private boolean confirmOrRequest(UUID uuid) {
+        long now = System.nanoTime();
+        long window = TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
+
+        // nanoTime readings may overflow, so only their differences are compared.
+        Long requestedAt = confirmationRequests.remove(uuid);
+        if (requestedAt != null && now - requestedAt <= window) {
+            return true;
+        }
+
+        // Drops the lapsed requests of players who never repeated the command.
+        confirmationRequests.values().removeIf(askedAt -> now - askedAt > window);
+        confirmationRequests.put(uuid, now);
+        return false;
     }
 
     /**
